The account card works out whether it shows a brokerage or a custody account in three separate places: once for the strip colour, once for the service type text and once for the title above the sub-accounts. The grey separator line is also written out twice with the same height and colour. Adjusting one account type, or the separator, means finding every copy, and a missed one leaves a card that contradicts itself. Each of these decisions should be stated once. Cards must look exactly as they do today, with the same colours, CMS keys and spacing.

The card asks the same question three times. One `when (data)` picks `strokeColor`, a second picks the text for `serviceType`, and a third picks the text for `accountTitle`. All three branch on exactly the same pair, `AccountInfoUiData.BrokerageUi` and `AccountInfoUiData.CustodyUI`, and none of them reads a property that only one subtype has. They are really three columns of one small table, spread through a long layout.

The cost shows up when someone edits it. The compiler does insist on both subtypes in each `when`, since each is used as an expression without an else branch, so a missing case cannot slip through. What it cannot notice is a mismatch: a custody card that gets the custody strip but the brokerage title compiles happily. With the three answers far apart, a reviewer has to jump between them to see that they agree.

The separator has the same problem on a smaller scale. The one above the sub-account title and the one between sub-account rows both call `Divider` with full width, a height of 1.dp and `Color(0xFFBFC0C2)` as background. The only difference is that the one between rows also has 10.dp of padding above and below. Changing the line's colour today means changing it twice.

For the type-dependent part I want a private enum, `CardAppearance`, with two entries holding the strip colour and the two CMS keys, and a private function `cardAppearanceOf` that maps the data to an entry. The card calls it once at the top and reads `appearance.strokeColor`, `appearance.serviceTypeKey` and `appearance.accountTitleKey` where it needs them. The mapping keeps a `when` without else, so a further subtype still stops the build until somebody decides how its card looks, and now it does so in one place.

I considered putting the colour and keys on `AccountInfoUiData` itself. That would remove even the remaining `when`, but it pushes drawing details and CMS keys into the data type, and it reaches outside this screen. A private table next to the card keeps the decision with the code that draws it. I store keys rather than resolved strings, so the table needs no `cmsData` and the lookups through `getTextValueByKey` stay where the text is shown.

The enum, as opposed to a plain class built on each call, is deliberate. The strip colour is read inside the `drawWithContent` lambda, which would now capture `appearance`. With a freshly built object that captured value would be a different instance on every recomposition, and Compose could probably no longer treat the lambda as unchanged. An enum entry is always the same instance, so the capture stays as steady as the `Color` value captured today.

For the separator I add a private composable `CardDivider` that takes a modifier and applies the shared width, height and background after it. It still goes through the Material `Divider`, with only the modifier passed, so whatever that component draws by default on top of the grey background remains in the picture. Replacing it with a bare `Box` would look simpler but could shift the shade slightly, which is exactly what this work must not do.

The order of the modifiers needs a closer look. Between rows the present chain is fill width, then padding, then height, then background. With `CardDivider` the padding comes first and fill width second. Since the padding is only vertical, the width available is the same on either side of it, so the order of those two makes no difference. Padding still precedes height and background, which is what matters: were it applied after the height, the 10.dp gaps would be squeezed into the 1.dp line instead of sitting around it.

Take a custody account with two sub-accounts. Today its strip is `Color(0xFF32ABFA)`, its service type comes from `my_account_tab_service_type_1_custody` and its title from `my_account_tab_custody_account`. Under the new lines `cardAppearanceOf` returns `CardAppearance.Custody`, which carries those same three values. The row check `index != data.accounts.size - 1` holds for index 0 and fails for index 1, so there is one separator between the rows, taking 10 plus 1 plus 10, that is 21.dp of height, before and after.

A brokerage account with a single sub-account gives the other half. The strip is `Color(0xFF72BF44)` and the keys are `my_account_tab_service_type_2_brokerage` and `my_account_tab_brokerage_account`, now all read from `CardAppearance.Brokerage`. The separator above the title is drawn with no padding of its own, so it stays 1.dp high below the existing spacer. No separator follows the only row, because index 0 equals the size minus one. With an empty `accounts` list the whole section is still skipped, and the title key is simply never looked up.

The comment above the strip colour explains that the `when` covers every subtype, so it has to move with the `when` to the mapping function. Everything new is private to the file, and no new imports are needed, since `Color`, `Divider` and the modifiers are already used in these places. The body of the card still calls `getTextValueByKey` with `cmsData` and a key, in the same positions as now, so it makes no difference whether that lookup is an ordinary function or a composable one.

A test worth having renders one card of each type with distinct text for each of the four keys, and checks that the service type and the title both belong to the card's own type. That is the mismatch the three separate branches leave open. A second check on a card with two sub-accounts could compare a screenshot, to pin down the strip colour and the gaps around the separator. Neither should need to reach the private enum; the visible card is the contract.

@@ -200,12 +200,7 @@
         shape = RoundedCornerShape(8.dp),
         elevation = 3.dp,
     ) {
-        // The when has no else branch, so these two subtypes cover every AccountInfoUiData;
-        // brokerage and custody cards differ by strip colour.
-        val strokeColor = when (data) {
-            is AccountInfoUiData.BrokerageUi -> Color(0xFF72BF44)
-            is AccountInfoUiData.CustodyUI -> Color(0xFF32ABFA)
-        }
+        val appearance = cardAppearanceOf(data)
         // drawWithContent comes before the padding modifiers, so the 4dp strip spans the full box
         // height including padding, and it is drawn after the content so it stays visible above it
         // at the box's left origin.
@@ -214,7 +209,7 @@
                 .drawWithContent {
                     drawContent()
                     // Colored accent strip along the card's start edge
-                    drawRect(color = strokeColor, size = Size(4.dp.toPx(), size.height))
+                    drawRect(color = appearance.strokeColor, size = Size(4.dp.toPx(), size.height))
                 }
                 .padding(
                     horizontal = paddingStart,
@@ -266,15 +261,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val serviceType = when (data) {
-                        is AccountInfoUiData.BrokerageUi -> {
-                            getTextValueByKey(cmsData, "my_account_tab_service_type_2_brokerage")
-                        }
-
-                        is AccountInfoUiData.CustodyUI -> {
-                            getTextValueByKey(cmsData, "my_account_tab_service_type_1_custody")
-                        }
-                    }
+                    val serviceType = getTextValueByKey(cmsData, appearance.serviceTypeKey)
 
                     // weight(1f) lets the service type absorb the remaining width so the status
                     // chip keeps its size at the end; long names wrap to at most two lines.
@@ -354,22 +341,9 @@
                 // least one account.
                 if (data.accounts.isNotEmpty()) {
                     Spacer(modifier = Modifier.padding(top = 10.dp))
-                    Divider(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .background(Color(0xFFBFC0C2)),
-                    )
-
-                    val accountTitle = when (data) {
-                        is AccountInfoUiData.BrokerageUi -> {
-                            getTextValueByKey(cmsData, "my_account_tab_brokerage_account")
-                        }
-
-                        is AccountInfoUiData.CustodyUI -> {
-                            getTextValueByKey(cmsData, "my_account_tab_custody_account")
-                        }
-                    }
+                    CardDivider()
+
+                    val accountTitle = getTextValueByKey(cmsData, appearance.accountTitleKey)
                     Text(
                         accountTitle,
                         modifier = Modifier
@@ -386,13 +360,7 @@
                         data.accounts.forEachIndexed { index, account ->
                             AccountItem(account)
                             if (index != data.accounts.size - 1) {
-                                Divider(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 10.dp, bottom = 10.dp)
-                                        .height(1.dp)
-                                        .background(Color(0xFFBFC0C2)),
-                                )
+                                CardDivider(Modifier.padding(top = 10.dp, bottom = 10.dp))
                             }
                         }
                     }
@@ -400,6 +368,46 @@
             }
         }
     }
+}
+
+/**
+ * Everything on an account card that depends on the account type: the strip colour and the CMS
+ * keys of the service type and of the title above the sub-accounts.
+ */
+private enum class CardAppearance(
+    val strokeColor: Color,
+    val serviceTypeKey: String,
+    val accountTitleKey: String,
+) {
+    Brokerage(
+        strokeColor = Color(0xFF72BF44),
+        serviceTypeKey = "my_account_tab_service_type_2_brokerage",
+        accountTitleKey = "my_account_tab_brokerage_account",
+    ),
+    Custody(
+        strokeColor = Color(0xFF32ABFA),
+        serviceTypeKey = "my_account_tab_service_type_1_custody",
+        accountTitleKey = "my_account_tab_custody_account",
+    ),
+}
+
+// The when has no else branch, so these two subtypes cover every AccountInfoUiData.
+private fun cardAppearanceOf(data: AccountInfoUiData): CardAppearance = when (data) {
+    is AccountInfoUiData.BrokerageUi -> CardAppearance.Brokerage
+    is AccountInfoUiData.CustodyUI -> CardAppearance.Custody
+}
+
+/**
+ * Grey 1dp separator used inside an account card; spacing around it comes from the modifier.
+ */
+@Composable
+private fun CardDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color(0xFFBFC0C2)),
+    )
 }
 
 /**
